The Wi-Fi clock-in screen forgets its edits when the system rebuilds it, for example after a rotation or after its process is reclaimed. The on/off switch and the Wi-Fi entries go back to what the screen was opened with. Because every tap on the switch is announced at once, the screen can then show "off" while the rest of the app was already told "on". A rebuilt screen should show the switch and entries as they stood when the system set it aside, without announcing anything by itself. Picks arriving while the screen is in the background are out of scope.

The screen holds two pieces of editable state: whether the option is on, and the rows in `adapter0.arraryMap`. Both are filled in `initMainView` from the `chooseJson` extra and changed afterwards by the user. Nothing carries those later changes over to a new instance of the activity, so a rebuild goes back to the intent and starts from there.

The intent is the wrong source at that point. It still contains the JSON that was passed when the screen was opened, and the system hands the same intent to the new instance. Reading it again is right for a first opening and wrong for every later one, because it undoes whatever the user has done since. The fix has to keep the first reading and let something fresher win over it.

The switch suffers most, because a tap does two things: it changes the image and posts a type 1064 event with "1" or "0". That event has already gone out when the rebuild happens. Take an extra whose `status` is 0. The user taps once, listeners receive "1", and the image shows the on drawable. After a rebuild today, `optInt("status")==1` is false, the tag is null and the image is back to its layout drawable, so the screen says off while listeners believe on. The next tap finds a null tag and posts "1" a second time.

With the new code the same sequence saves `wifiEnabled` as true. The new instance first reads the extra, which leaves the field false, and then `onRestoreInstanceState` puts true back and sets the on drawable. The next tap flips the field to false and posts "0", which is what a user who sees an on switch expects.

The entries are a plainer loss. Suppose the extra's `wifiList` gives three rows and a type 1054 event brings two more. The merge puts the incoming rows first, so the list holds five. A rebuild today returns to the three from the extra. With the rows in the saved state, all five come back in that same order, because `copyRows` walks the adapter's list from index 0 and the restored list goes to `setmMatchInfoData` as it is.

I use the instance state bundle because it covers both a configuration change and a reclaimed process, and it is the platform's own mechanism for this. Writing to preferences or a file would outlive the visit to the screen, and stale edits would then show up the next time it is opened. Rewriting the intent's JSON is another option, but the rows come out of `initHashMapWithJson`, and turning them back into that JSON would mean assuming which keys they carry. Storing the row maps themselves avoids that question.

The on/off state currently lives only in the image view's tag, where any non-null value means on: one path stores a drawable there and another stores the integer 0. That works as a null test, but it is a poor thing to save, since a reader of the bundle code would have to know that 0 means on. I replace it with a plain boolean field, and one small method, `showWifiEnabled`, sets the field and the matching drawable together. The reading of the extra, the restore and the tap all go through it, so the two cannot drift apart.

That method deliberately posts nothing. Listeners have already heard about every tap, and a rebuild is not a tap. If the restore announced the flag, a rotation would send events that nobody asked for. The post stays in the click branch, after the flip, and picks "1" or "0" from the new value. For each tap the listeners get the same type 1064 event with the same payload as now.

For the restore I prefer `onRestoreInstanceState` to looking at the bundle during `initMainView`, because `initMainView` takes no bundle. The platform calls the restore after `onCreate` and `onStart`, and the base activity probably runs `initMainView` from `onCreate`, so the adapter and the bound image exist by then. That ordering is worth confirming in the base class. The platform also calls the restore only when there is a saved bundle, so an ordinary opening from `ClockWayActivity` behaves as it does today.

Switching off needs care as well. If the extra says `status` 1 and the user has turned the option off, the new instance sets the on drawable while reading the extra. The restore must then actively put the off drawable back, not merely skip the on case. Calling `showWifiEnabled` with whatever value was saved handles both directions. An emptied list follows the same rule: a saved list of size zero is not null, so it still replaces the rows that the extra brought in.

The bundle gets its own list and not the adapter's, since on a plain configuration change the saved objects may be handed over without being serialised, and I do not want the new screen's list to be the old adapter's. The row maps inside are shared, which is harmless once the old instance is gone. Their values do have to be storable in a bundle. The same rows already travel to `ClockChooseWifisActivity` as extras, so they very likely are, but that should be checked against what the adapter puts into a row.

The merge for type 1054 loops over the current rows to append them, which is the same walk that saving needs. I let it use `copyRows` too, so there is one place that reads the rows out in order. The result does not change: received rows first, current rows after them, then the whole list handed to the adapter.

One gap remains and I leave it alone. While the choosing screen is in front, this one is stopped and its state has already been saved. If a 1054 event reaches it then and the system rebuilds it afterwards, the saved rows are the ones from before the event. If this instance is already destroyed when the event goes out, it cannot receive it at all. Closing that would need a different hand-over between the two screens, which is a larger matter than this one.

Tests should recreate the activity in a few states. With `status` 0, one tap and a recreation, the next tap must post "0", and the recreation itself must post nothing. With `status` 1 and one tap, the recreated screen must be off. With three rows from the extra and two merged in, the recreated adapter must hold five rows in the same order. A list emptied before the recreation must stay empty, and a fresh opening with the extra must still show exactly what the JSON says.

@@ -4,11 +4,14 @@
  * and "wifiList". Tapping the image flips the flag and posts a type 1064 MessageEvent carrying "1"
  * or "0". Tapping line_temp0 opens ClockChooseWifisActivity with the adapter's arraryMap, and a
  * later type 1054 event is merged into the list by MessageEventBus. The button posts the current
- * entries as a type 1062 event and closes the screen.
+ * entries as a type 1062 event and closes the screen. The flag and the entries are also kept in
+ * the saved instance state, so a screen rebuilt by the system shows them as they were when that
+ * state was saved, and not as the extra describes them.
  */
 package com.renreren.company.activity.index.clock;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,7 +49,14 @@
     @BindView(R.id.bt_temp0)
     Button bt_temp0;
 
+    // Keys of the saved instance state: the flag as a boolean, the entries as a list of row maps.
+    private static final String STATE_WIFI_STATUS = "ClockWifiActivity.status";
+    private static final String STATE_WIFI_LIST = "ClockWifiActivity.wifiList";
+
     private ClockWifiListAdapter adapter0;
+
+    // The on/off flag that im_temp0 shows; change it through showWifiEnabled only.
+    private boolean wifiEnabled;
 
     @Override
     protected int getContentView() {
@@ -62,8 +72,9 @@
         recycler_view0.setLayoutManager(new LinearLayoutManager(baseContext));
         recycler_view0.setAdapter(adapter0);
 
-        // Without the extra, the image keeps its layout drawable with a null tag, so the flag
-        // starts off and the list stays as the adapter starts it.
+        // Without the extra, the image keeps its layout drawable, the flag starts off and the
+        // list stays as the adapter starts it. On a rebuilt screen the extra is still the one the
+        // screen was opened with; onRestoreInstanceState then replaces what is read here.
         if(getIntent().hasExtra("chooseJson"))
         {
             try {
@@ -74,10 +85,7 @@
                 // 0), leaves it off.
                 if(jObject.optInt("status")==1)
                 {
-                    im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.icon_choosev_ok0));
-                    // Any non-null tag counts as "on", because the click handler only compares the
-                    // tag against null.
-                    im_temp0.setTag(getResources().getDrawable(R.drawable.icon_choosev_ok0));
+                    showWifiEnabled(true);
                 }
 
                 JSONArray array=jObject.optJSONArray("wifiList");
@@ -102,24 +110,45 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WIFI_STATUS, wifiEnabled);
+        // The bundle may reach the next instance without being serialised, so it gets a list of
+        // its own and not the one the adapter works on.
+        outState.putSerializable(STATE_WIFI_LIST, copyRows());
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(!savedInstanceState.containsKey(STATE_WIFI_STATUS))
+        {
+            return;
+        }
+        // Called for "off" as well, because the extra may just have switched the flag on.
+        showWifiEnabled(savedInstanceState.getBoolean(STATE_WIFI_STATUS));
+
+        ArrayList<HashMap>  mDataList=
+                (ArrayList<HashMap>) savedInstanceState.getSerializable(STATE_WIFI_LIST);
+        // An empty list is restored too: it means that no entries were left.
+        if(mDataList!=null)
+        {
+            adapter0.setmMatchInfoData(mDataList);
+        }
+    }
+
     @OnClick({R.id.im_temp0,R.id.line_temp0,R.id.bt_temp0})
     public void onBindClick(View v) {
         if(v.getId()==R.id.im_temp0)
         {
-            // a non-null tag marks the option as switched on
-            if(im_temp0.getTag()==null) {
-                im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.icon_choosev_ok0));
-                im_temp0.setTag(0);
-                // The event goes out on every toggle, so listeners see the new state before the
-                // button is pressed.
-                MessageEvent msg = new MessageEvent<>("1", 1064);
-                EventBus.getDefault().post(msg);
-            }else{
-                im_temp0.setImageDrawable(getResources().getDrawable(R.drawable.icon_choosev_no0));
-                im_temp0.setTag(null);
-                MessageEvent msg = new MessageEvent<>("0", 1064);
-                EventBus.getDefault().post(msg);
-            }
+            showWifiEnabled(!wifiEnabled);
+            // The event goes out on every toggle, so listeners see the new state before the
+            // button is pressed.
+            String status = wifiEnabled ? "1" : "0";
+            MessageEvent msg = new MessageEvent<>(status, 1064);
+            EventBus.getDefault().post(msg);
         }else if(v.getId()==R.id.line_temp0){
 
             Intent intent = new Intent(baseContext, ClockChooseWifisActivity.class);
@@ -139,6 +168,25 @@
         }
     }
 
+    // Sets the flag together with the image that shows it. Nothing is posted here, so filling or
+    // restoring the screen stays silent; only a tap on the image tells the listeners.
+    private void showWifiEnabled(boolean enabled) {
+        wifiEnabled = enabled;
+        int icon = enabled ? R.drawable.icon_choosev_ok0 : R.drawable.icon_choosev_no0;
+        im_temp0.setImageDrawable(getResources().getDrawable(icon));
+    }
+
+    // A new list with the adapter's current rows in their order. The row maps themselves are
+    // shared with the adapter.
+    private ArrayList<HashMap> copyRows() {
+        ArrayList<HashMap>  rows=new ArrayList<>();
+        for(int i=0;i<adapter0.arraryMap.size();i++)
+        {
+            rows.add(adapter0.arraryMap.get(i));
+        }
+        return rows;
+    }
+
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MessageEventBus(MessageEvent event) {
@@ -148,10 +196,7 @@
             ArrayList<HashMap>  mDataList= event.getArrayList();
             // Current entries are appended after the received ones: with 2 incoming rows and 3
             // current rows, the adapter gets 5 rows, incoming first.
-            for(int i=0;i<adapter0.arraryMap.size();i++)
-            {
-                mDataList.add(adapter0.arraryMap.get(i));
-            }
+            mDataList.addAll(copyRows());
             adapter0.setmMatchInfoData(mDataList);
         }
     }
